If a key is held when the game screen is hidden, for example by an incoming call or a system dialog, its release event may never arrive. That key then stays pressed for good once the game returns. Hiding the screen should drop every held key.

Today a press sets game.keysPressed for its slot at once. A slot is only cleared when releaseKeys runs and finds releasedKeys set for it, and releasedKeys is set only by a keyReleased call. If the canvas loses focus while a key is down, the platform probably never delivers that release. Take NUM6 held when the screen is hidden: keysPressed[6] is true, releasedKeys[6] is false, and every later releaseKeys call skips slot 6. The game then keeps reading "right" after the player comes back. The only cure today is pressing and releasing a key that maps to the same slot again.

Canvas offers hideNotify, which the platform calls when the canvas leaves the display. That is the right moment to forget all key state. I do not want to fake release events by setting every releasedKeys flag, because that would leave the slots set until the next releaseKeys call. It would also let the game see a held key for one more frame after it came back. Clearing both arrays directly is simpler and takes effect at once. I put the clearing in its own public method. KKM can then also call it on pause or level change, without going through hideNotify. The hideNotify override just calls it.

Both arrays must be reset for all 13 slots. If I cleared only keysPressed, a leftover true in releasedKeys would do no harm, but resetting it keeps the state clean. It also matches the constructor's defaults. Key events after the canvas is shown again follow the usual path, so nothing else in setKeyState or releaseKeys changes. I also extend the header comment, since it now describes a second way slots get cleared.

A test should press a key, call hideNotify, and check that the slot in game.keysPressed and in releasedKeys is false. It should also check that a fresh press afterwards sets the slot again. Under the present code, pressing NUM6 and then hiding leaves keysPressed[6] true through any number of releaseKeys calls. With the new lines it is false right after hideNotify.

@@ -2,7 +2,8 @@
  * Turns phone key events into 13 numbered game key slots and passes painting to the game. A press
  * sets the slot in game.keysPressed at once, but a release only flags the slot in releasedKeys.
  * The slot is cleared later, when releaseKeys runs, so a key pressed and released between two
- * calls stays set until then.
+ * calls stays set until then. When the canvas is hidden, every slot is cleared at once, since the
+ * release of a key held at that moment may never arrive.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -46,6 +47,22 @@
     repaint();
     // serviceRepaints blocks until the queued paint, and so game.paint, has finished.
     serviceRepaints();
+  }
+
+  /*
+   * Clears every key slot at once, both in game.keysPressed and in releasedKeys. Used when the
+   * canvas is hidden, because a key held at that moment may never deliver its release event.
+   */
+  public final void clearKeys() {
+    int i;
+    for (i = 0; i < 13; i++) {
+      game.keysPressed[i] = false;
+      releasedKeys[i] = false;
+    }
+  }
+
+  protected void hideNotify() {
+    clearKeys();
   }
 
   public final void keyPressed(int keyCode) {
